Several checks in the map tests fail with messages that say nothing about what went wrong. When the text helper is given an id that is missing from the layout, or is not a text view, the failure is a bare NullPointerException or ClassCastException. A guidance panel in an unexpected shape fails as a NumberFormatException. The dialog checks in the two guidance tests fail with an empty AssertionError, or with a NullPointerException when no dialog exists. Each failure should name the screen, the id, the text or the dialog that was actually found. Then a broken run points at its cause without a debugging session.

The `text` helper casts `activity.findViewById(id)` straight to `TextView` and reads its text. Its comment admits the cost. A wrong view type gives a ClassCastException, and an id missing from the layout gives a NullPointerException. Neither says which id or which activity was involved. Many assertions in this class go through `text`, and often inside `Host.waitUntil` lambdas. So a layout change surfaces as a stack trace that reports only the line of the lambda.

I want `text` to look the view up once and fail with an AssertionError when there is a problem. The message should carry the id's resource entry name from `getResources().getResourceEntryName(id)` and the activity's simple name. For a wrong type it should also name the view class that was found. The ids come from `R.id`, so the name lookup always resolves. When the view is a TextView, the return value is the same string as before. If `waitUntil` retries on exceptions, an AssertionError is probably not caught by it. That is acceptable, because a missing view never appears later anyway.

The `remaining` helper relies on `replaceAll` returning the input unchanged when the pattern does not match, and on `parseInt` then throwing. For "剩余 552米  约1分钟" it gives 552 today and still will. For a text such as "Remaining 552 m" it gives NumberFormatException: For input string: "Remaining 552 m" today. After the change, it fails with a message saying the text is not a guidance panel text of the form "剩余 <n>米 ...", with the panel quoted. I check with `panel.matches` on the same pattern before parsing. `matches` and `replaceAll` anchored with ^ and $ agree on what counts as a match, so every text accepted today is still accepted. One edge case remains. A digit run too long for an int still matches and still throws NumberFormatException. I leave that alone, because a guidance panel would not show billions of metres.

The dialog checks in `guidanceCountsDownAndArrives` and `backDuringGuidanceAsksBeforeQuitting` are bare `assertTrue` calls. If the arrival dialog never appears, the report is just AssertionError, with no hint whether `Host.dialog()` was null, the wrong class, or not showing. I want a small helper that describes a dialog for a message. For null it gives "no dialog". Otherwise it gives the dialog's class name followed by ", showing" or ", not showing". Both dialog asserts take that description in their message. The conditions themselves stay exactly as they are.

The check that the arrival dialog offers to quit navigation is also silent today. I keep its list from `Host.texts(...)` in a local and put it into the message. A failure then shows what the dialog actually said.

The second back press in the guidance test goes straight to `Host.dialog().getWindow()`. If no confirmation opens, that line throws a NullPointerException. I add the same showing-ConfirmDialog assertion there before clicking OK. This tightens the test rather than loosening it. The second confirmation is now required explicitly, where before it was only assumed.

I considered wrapping these places in try/catch and rethrowing with context. Explicit checks are clearer, though, and they keep the happy path identical. A shared assertion helper for "a dialog of type X is showing" would be tidy too, but the two call sites expect different classes and phrase their context differently. A describe helper plus the existing `assertTrue` keeps the file's style of plain JUnit asserts.

Nothing that passes today changes result. `text` returns the same strings, and `remaining` returns the same numbers. The dialog conditions are unchanged apart from the one added check on the second back press. To pin this down, I would temporarily point `text` at an id that is not in a layout and confirm the message names it. I would do the same with a made-up panel string passed to `remaining`. The real tests should still pass untouched.

@@ -353,8 +353,11 @@
         // navigation.
         idle(60);
         Dialog arrived = Host.dialog();
-        assertTrue(arrived instanceof AlertDialog && arrived.isShowing());
-        assertTrue(Host.texts(arrived.getWindow().getDecorView()).contains(navi.getString(R.string.quit_navigation)));
+        assertTrue("expected a showing AlertDialog on arrival, found " + describe(arrived),
+                arrived instanceof AlertDialog && arrived.isShowing());
+        List<String> shown = Host.texts(arrived.getWindow().getDecorView());
+        assertTrue("the arrival dialog doesn't offer to quit navigation: " + shown,
+                shown.contains(navi.getString(R.string.quit_navigation)));
         Host.click(arrived.getWindow().getDecorView(), navi.getString(android.R.string.ok));
         assertTrue(navi.isFinishing());
     }
@@ -366,13 +369,18 @@
         // Back doesn't end guidance directly; it opens a confirmation first.
         back(navi);
         Dialog confirm = Host.dialog();
-        assertTrue(confirm instanceof ConfirmDialog && confirm.isShowing());
+        assertTrue("expected a showing ConfirmDialog after back, found " + describe(confirm),
+                confirm instanceof ConfirmDialog && confirm.isShowing());
         // Cancel keeps guidance running.
         Host.click(confirm.getWindow().getDecorView(), navi.getString(android.R.string.cancel));
         assertFalse(navi.isFinishing());
 
         back(navi);
-        Host.click(Host.dialog().getWindow().getDecorView(), navi.getString(android.R.string.ok));
+        // The second back must ask again; without a dialog the click below would fail on null.
+        Dialog again = Host.dialog();
+        assertTrue("expected a showing ConfirmDialog after the second back, found " + describe(again),
+                again instanceof ConfirmDialog && again.isShowing());
+        Host.click(again.getWindow().getDecorView(), navi.getString(android.R.string.ok));
         assertTrue(navi.isFinishing());
         // Quitting guidance leads back to WhereGoActivity.
         Host.next(navi, WhereGoActivity.class);
@@ -439,8 +447,11 @@
 
     /** Metres in a guidance panel text such as "剩余 552米  约1分钟". */
     private static int remaining(String panel) {
-        // "剩余 552米  约1分钟" gives 552. Text of another shape comes back whole from replaceAll, and
-        // parseInt then throws.
+        // "剩余 552米  约1分钟" gives 552. Text of another shape fails with the text itself, so a
+        // changed panel reads as such rather than as a bare NumberFormatException.
+        if (!panel.matches("^剩余 (\\d+)米.*$")) {
+            throw new AssertionError("not a guidance panel text of the form \"剩余 <n>米 ...\": \"" + panel + "\"");
+        }
         return Integer.parseInt(panel.replaceAll("^剩余 (\\d+)米.*$", "$1"));
     }
 
@@ -491,9 +502,24 @@
     }
 
     private static String text(Activity activity, int id) {
-        // Throws ClassCastException if the view isn't a TextView, and NullPointerException if the
-        // id isn't in the layout.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with the id's resource name and the activity when the view is missing or isn't a
+        // TextView, instead of a bare NullPointerException or ClassCastException.
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new AssertionError("no view R.id." + name + " in " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("R.id." + name + " in " + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** What a dialog check found instead, for the message of a failed assert. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "no dialog";
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
     }
 
     private static List<ListView> lists(View view, List<ListView> found) {
